In the PDF reader, jumping to a progression silently does nothing when the publication offers no locator for that value. The reader picks a spot and the page stays where it was. In that case the jump should land on the closest known position in the publication instead. Jumps that already resolve must behave as before, and the reader should stay put only when no position can be compared.

The body for `caseId` 0 casts `argument` to `Float`, widens it to `Double` and passes it to `publication.locateProgression`. The only call to `activity.navigator.go` sits behind a safe call on that result. When the result is null, the body therefore returns `Unit` without moving anything, and the caller gets no sign that the jump was lost. The existing comment even states this outcome. For someone who has just chosen a place in a document, an ignored jump looks like a broken control.

The publication can probably still help in that situation, because Readium also exposes its list of positions through the `positions` extension in the same services package. Each position is itself a `Locator` and may carry a `totalProgression`, which is on the same scale as the requested value. I can therefore choose the position with the smallest absolute distance and hand it to the same `go` call. Showing a message instead would tell the user about the failure but still leave them on the wrong page. Falling back to the first resource of the publication is worse, because a PDF is probably a single resource and the jump would then go to its beginning.

Take a publication whose positions have total progressions 0.0, 0.25, 0.5 and 0.75, and suppose `locateProgression` returns null for 0.875f. At present nothing moves. With the fallback the distances are 0.875, 0.625, 0.375 and 0.125, so the navigator goes to the position at 0.75. For 0.625f, the positions at 0.5 and 0.75 are both 0.125 away. The strict comparison keeps the earlier one, so the result is predictable.

Some inputs still have no sensible target. A position without a `totalProgression` cannot be compared, so I skip it rather than treat it as 0.0, which would wrongly attract jumps near the beginning. If the list is empty, or no position has a total progression, the target stays null and the navigator is not moved, as today. The search starts from `Double.MAX_VALUE` and uses a plain `<`, so a NaN progression matches nothing and also leaves the reader in place. A finite value above 1.0 that gets no locator ends at the position with the highest total progression, which seems the natural reading of such a request.

The exact locator keeps priority, and positions are only requested once it is missing, so a jump that works now takes the same path and does no extra work. `positions` is a suspend function, which is fine here because `invoke` already suspends for `locateProgression`. The comment about the navigator not being moved has to change along with the behaviour. A test should pin down that a resolved locator is used unchanged without asking for positions, that a missing one leads to the closest position with `animated = false`, that a tie picks the earlier position, and that an empty list causes no navigation.

@@ -18,10 +18,12 @@
 import com.quavimex.shelf.reader.ReaderActivity
 import com.quavimex.shelf.reader.ReaderPreferencesStore
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.services.locateProgression
+import org.readium.r2.shared.publication.services.positions
 
 // Suspend block shared by several call sites; caseId selects which body runs.
 final class ReaderSuspendLambda(
@@ -44,10 +46,26 @@
             0 -> {
                 val activity = receiver as PdfReaderActivity
                 val publication = activity.session.publication
-                // The Float is widened to Double; if locateProgression finds no locator, the
-                // navigator is not moved.
+                // The Float is widened to Double before it is looked up.
                 val progression = (argument as Float).toDouble()
-                publication.locateProgression(progression)?.let { locator ->
+                var target = publication.locateProgression(progression)
+                if (target == null) {
+                    // Without an exact locator, take the position whose total progression is
+                    // closest; on a tie the earlier position wins. Positions that carry no total
+                    // progression cannot be compared and are skipped.
+                    var nearestDistance = Double.MAX_VALUE
+                    for (position in publication.positions()) {
+                        val total = position.locations.totalProgression ?: continue
+                        val distance = abs(total - progression)
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            target = position
+                        }
+                    }
+                }
+
+                // The navigator stays where it is only if no position could be compared either.
+                target?.let { locator ->
                     activity.navigator.go(locator, animated = false)
                 }
                 return Unit
